A formed wall block whose controller is gone stays invisible until a random tick happens to reach it, which can take a long time. When a player right-clicks such an orphaned part, it should turn back into a normal visible wall right away, instead of silently swallowing the click.

Today StructurePartBlock drops FORMED in only one place: `randomTick`, which calls `controller(level, pos)` and clears the flag when that returns null. `useWithoutItem` already runs the same scan on the server when a formed part is clicked. When the scan finds nothing, though, it just skips opening a menu and returns `sidedSuccess`. The player clicks an invisible block, nothing happens, and the part keeps its hidden model until random ticking gets to it. The click has already paid for the scan that proves the part is orphaned, so it should also act on the answer.

I want one private helper that returns the holding controller, or clears FORMED and returns null when there is none. Both `randomTick` and `useWithoutItem` will call it, so the rule for dropping the formed state lives in one place. I considered using `linked` for the click path, but it reads the recorded link rather than checking `holds`. That would disagree with the random tick's idea of "held", so the scan stays. The click still returns `sidedSuccess` on both sides, so the comment about consuming the click stays true. Clearing the flag goes through `setBlock` with `UPDATE_CLIENTS` exactly as before, and `onRemove` ignores it because `newState.is(this)` holds. No structure recheck is triggered.

Take a concrete case. A formed glass part sits two blocks from a controller that has just been broken, and the player clicks it. Today `controller` returns null, no menu opens, and the part stays FORMED and invisible. With the helper, the same click sets FORMED to false, the client gets the update and draws the glass model again, and `isRandomlyTicking` stops being true for it. If the controller still holds the part, the helper returns it unchanged and the menu opens as before.

There is one edge case. A controller in an unloaded neighbouring chunk is treated as absent, so the click releases the part the same way a random tick already would. A stale entry in the link map may remain, but `linked` returns null for unformed parts anyway. A test should break the controller, click a formed part, and assert that FORMED is false straight afterwards.

@@ -97,7 +97,18 @@
     @Override
     protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         // Drop the formed state when no controller holds this block any more.
-        if (controller(level, pos) == null) level.setBlock(pos, state.setValue(FORMED, false), Block.UPDATE_CLIENTS);
+        holderOrRelease(level, pos, state);
+    }
+
+    /**
+     * The formed controller holding this part, or null after clearing FORMED when none holds it.
+     */
+    @Nullable
+    private static MachineBlockEntity holderOrRelease(Level level, BlockPos pos, BlockState state) {
+        MachineBlockEntity machine = controller(level, pos);
+        // Without a holder the part shows its normal model again; onRemove ignores this change.
+        if (machine == null) level.setBlock(pos, state.setValue(FORMED, false), Block.UPDATE_CLIENTS);
+        return machine;
     }
 
     /**
@@ -159,7 +170,8 @@
         // PASS lets an unformed wall act like an ordinary block.
         if (!state.getValue(FORMED)) return InteractionResult.PASS;
         if (player instanceof ServerPlayer serverPlayer) {
-            MachineBlockEntity machine = controller(level, pos);
+            // An orphaned part is released right away instead of waiting for a random tick.
+            MachineBlockEntity machine = holderOrRelease(level, pos, state);
             // The controller's position is sent with the menu, so the client opens the
             // controller's menu and not this part's.
             if (machine != null) serverPlayer.openMenu(machine, machine.getBlockPos());
